The fixed line that the printName methods write is spelled out separately in all twenty-six of them. Changing the text, or the way it is written, means repeating the same change twenty-six times, and one missed method leaves the output inconsistent without any compiler error. The class should hold that line in one place, so a single change reaches every method. Nothing may change for callers: the same public methods with the same signatures, the same text, exactly one output line per call, and an argument that is still ignored. Comments describing the repetition should no longer mislead.

Each of the twenty-six public methods, printName1 to printName26, has a body of exactly one statement: a System.out.println of the same string literal. Only the number in the method name differs. The args parameter appears in every signature and in no body, so the methods have no branch, no state and no result that could tell one from another.

The weakness is already admitted in the Javadoc above printName14, which says that every method carries its own copy of the literal and that a change meant for all of them must be repeated in each body. That is a warning about a hazard the class could simply not have. The compiler cannot help here, because two different literals in two bodies are equally valid. A slip would only show up as one odd line in the output, and only when the affected method happens to be called.

I want one private static method that does the writing, with each numbered method reduced to a call to it. I call it printName, without a number, because it is what the numbered ones have in common. It takes no parameter: the public methods never read their array, and handing it on would suggest that it matters. The literal then stands once in the class, and so does the decision to use println on System.out.

A string constant is the obvious alternative, and it would settle the text. It would still leave twenty-six copies of the println statement, so a change to how the line is written would again touch every body. Since the whole statement is the duplicated thing, the whole statement is what I want to share. A constant beside the shared method would add nothing either, because it would have exactly one reader.

Another option is to let printName2 to printName26 call printName1. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and anyone altering printName1 alone would silently alter the other twenty-five. It would also make the comment in printName26 false, which says that nothing in this class refers to the methods by number. With an unnumbered private method that comment holds, and a further method can still go after printName26 with no other change.

Collapsing the numbered methods into one that takes a number or a count would shrink the class far more, but it breaks the public surface. Other code probably calls some of these methods by name, so all twenty-six stay public, static and void with their String array parameter. The new method is private, so it adds nothing that outside code can call or come to depend on.

Take printName1(null) as a first example. Today the body ignores the null and passes the eleven-character literal to println, so standard output receives those eleven characters and one line separator. Afterwards printName1 ignores the null in the same way and calls printName(), which passes the same eleven characters to println. The output is identical, and there is still no way for the null to cause an exception, because nothing dereferences it.

For a second example, take printName14(new String[] {"a"}) followed by printName26(new String[0]). Today that gives two lines, each holding the literal, and the "a" never appears. With the shared method it is again two lines with the same text, since each call leads to exactly one call of printName() and that leads to exactly one println. The promise in the header comment, that counting output lines tells how many calls were made, therefore survives the extra step.

System.out is looked up at the moment of each call today, and that must remain so. If a program redirects output with System.setOut between two calls, the second line has to go to the new stream. Because the shared method names System.out inside its body instead of keeping the stream in a field, the lookup still happens on every call. The text and its separator also still go out through a single println, so I introduce no new point where output from another thread could slip in between them.

The only differences left are ones that ordinary callers do not notice. A stack trace taken inside println would show one more frame, and reflection through getDeclaredMethods would report one more, private, method, while getMethods would report the same public ones as before. I consider neither a reason to hold back.

The comments have to follow the code. The Javadoc above printName14 becomes false once the copies are gone, so it goes, and the reason for having a single place is stated on the shared method instead. The remark that println appends the line separator belongs beside the one remaining println, so it moves there from printName1. The header comment stays correct as it stands, but it should also say where the line is written, so that a reader who opens the class knows where to change it. The Javadoc on printName1 about null and empty arrays remains true and needs no rewording.

A test should pin down behaviour across all the methods, not just one. I would redirect System.out to a buffer, call each of the twenty-six with null, and check after every call that the buffer holds the expected literal plus System.lineSeparator() and nothing else. Repeating a few calls with a non-empty array confirms that the argument is still ignored. One more case that swaps the stream between two calls would guard the lookup of System.out. Such a test should pass equally before and after the change, which is the right standard for a refactoring that promises the same output.

@@ -3,150 +3,160 @@
  * reads its String array argument, stores anything or returns a value. Calls are therefore
  * independent of each other and of order. The printed line is their only effect, so counting
  * output lines tells how many calls were made.
+ *
+ * The line is written in one place only, the private printName method. Each numbered method does
+ * nothing but call it.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterSix
 {
 	/**
-	 * Static, so no instance is needed; because args is never read, null or an empty array is
-	 * fine.
+	 * Writes the line that all the numbered methods share. The literal is kept only here, so a
+	 * change to the text, or to how it is written, reaches every one of them at once.
+	 *
+	 * There is no parameter because the numbered methods never read theirs.
 	 */
-	public static void printName1(String[] args)
+	private static void printName()
 	{
 		// println appends the line separator after the literal, so each call yields exactly one
 		// output line.
 		System.out.println("Esexyc58092");
 	}
 	
+	/**
+	 * Static, so no instance is needed; because args is never read, null or an empty array is
+	 * fine.
+	 */
+	public static void printName1(String[] args)
+	{
+		printName();
+	}
+	
 	public static void printName2(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName3(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName4(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName5(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName6(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName7(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName8(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName9(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName10(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName11(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName12(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName13(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
-	/**
-	 * Every method carries its own copy of the literal. A change meant for all of them must be
-	 * repeated in each body, or their output will drift apart.
-	 */
 	public static void printName14(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName15(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName16(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName17(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName18(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName19(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName20(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName21(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName22(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName23(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName24(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName25(String[] args)
 	{
-		System.out.println("Esexyc58092");
+		printName();
 	}
 	
 	public static void printName26(String[] args)
 	{
 		// Final method; nothing in this class refers to the methods by number, so one can be added
 		// after it with no other edit.
-		System.out.println("Esexyc58092");
+		printName();
 	}
 }
